The downloaded albums list can drift from what is really downloaded. When several albums are deleted in quick succession, the wrong row can disappear or the screen can crash. When two stories of the same new album finish close together, the album can be listed twice. Deleting the only remaining album leaves a blank page instead of the "nothing downloaded yet" message. Each delete or finished download should affect exactly its own album, whatever the timing. The list should move cleanly between its empty state and its first or last album. Otherwise users cannot trust the page.

The weak spot is oneAddOrDelete, which handles both single-row events. It searches for the matching row in doInBackground, returns a position, and applies that position later in onPostExecute on the main thread. Between those two moments the list is free to change, and nothing checks that the position still points at the same album.

A burst of deletes shows the effect. AsyncTask runs its background halves one after another, but it does not wait for the first task's onPostExecute before starting the second task's doInBackground. With rows [X, Y, Z] and deletes for X and Y arriving together, the first search gives 0 and the second can give 1 while all three rows are still present. The main thread then removes position 0, leaving [Y, Z], and removes position 1, which is now Z. Y stays on screen although its download is gone, and Z disappears although it is still there.

With only two rows the same timing is worse. For [X, Y] the positions are again 0 and 1. After the first removal the list is [Y], so removing position 1 is out of range and throws IndexOutOfBoundsException on the main thread.

The add path has the mirror-image problem. An album holds several stories, so two finish events can probably carry the same album key close together. Starting from [X], both searches for A can return -1 before either result is applied. Each onPostExecute then takes the "not present" branch and appends the album, giving [X, A, A]. The check meant to prevent this is there, but it answers a question about an earlier state of the list.

There is a further mismatch in what is searched. The present code captures storyBeen from adapter.getData() before the task starts, but the removal goes through a fresh adapter.getData() call. If a reload replaces the adapter's list in the meantime, the position comes from one list and is applied to another. Whether a reload swaps the list instance depends on the base class, so I treat that as likely rather than certain. Reading the list inside the same step that changes it makes the question irrelevant.

The fix I want is to make lookup and change one uninterrupted step on the main thread. A Runnable posted through getRecyclerView() does this. It reads adapter.getData(), finds the index and uses it immediately, and no other main-thread work can run in between. For [X, Y, Z], the delete of X finds 0 and leaves [Y, Z]; the delete of Y then finds 0 in that new list and leaves [Z]. For two finishes of A on [X], the first gives [X, A] and the second finds index 1, so it changes nothing.

I considered keeping the background search and repeating it in onPostExecute. That would be correct, but the second search would make the first one pointless. The work is a key comparison over a short in-memory list, with no file or network access in sight, so there is little to gain from a worker thread. Cancelling an earlier task when a new event arrives is no alternative either, because each event can concern a different album and dropping one would lose its update.

I also considered doing the work directly inside the event handler. The handlers carry a bare @Subscribe, which in EventBus means they run on whatever thread posts the event, and a finished download may well be announced from a worker. Posting to the view settles the thread. It also keeps a property the page has today: the row changes after the event call has returned, not in the middle of it, so a sender that still holds a row position is not surprised.

The empty page is a separate cause with the same flavour of bad timing. onEventNotifyData checks for an empty list first and only then asks for the removal. With a single row [X] the size is 1 at the check, so the branch holding only a comment is taken, and the later removal brings the size to 0 with nobody looking again. The user is left with no rows and no message. Swapping the two statements would not help, since the removal is deferred and the check would still see one row.

So the check has to sit next to the removal itself. After the row is taken out, oneAddOrDelete looks at the size and, at 0, brings up the empty view. The handler still covers a list that is already empty when the event arrives, with the same three calls as now: endFreshingView, adapterEmpty and adapterEmptyByDownload, with the same texts. Because two places need them, I gather those calls in one small private method so that the wording cannot diverge.

The notifications at the boundary need care too. BaseQuickAdapter counts an empty view as an item of its own when one is set and there is no data. Going from the empty view to one album therefore probably leaves the item count at 1, while notifyItemInserted tells the RecyclerView to expect one more. RecyclerView treats such a mismatch as an inconsistency and can throw. Removing the last row has the same trouble in the other direction. For those two transitions I use notifyDataSetChanged, and every other insertion or removal keeps its single-position notification and animation.

The clearing of a lone non-album entry before an append stays as it is. If such an entry is present, clearData runs first and the album then becomes the only row, so it falls under the first-album case and gets the full redraw. If getAblumItem finds nothing for the key, nothing is appended and nothing is announced, just as at present. One small Java point changes with the types: the index becomes a plain int, so remove(index) picks the positional overload and the intValue call with its explanation is no longer needed.

The early return for a missing adapter or missing data stays ahead of the post. It also matters for getRecyclerView(), since an adapter is only useful here once the list view exists. Nothing public changes: the handlers keep their signatures, and MyDownloadWeikeInfo still creates the fragment with its no-argument constructor. The overview comment at the top describes a background search, so it has to be brought in line.

Tests should hold the main looper back, send a burst, and then let it run. Deletes for X and Y on [X, Y, Z] must leave exactly [Z], and on [X, Y] they must end in the empty view without an exception. Two finish events for one new album must give one row. Deleting the only album must show the empty message, and a download finishing after that must replace the message with a single album row. A delete whose key matches nothing must leave a filled list alone.

@@ -3,8 +3,9 @@
  * AliyunKsDownManager.FINISHED_LISTABLUM, in the layout shared with the story page but with its
  * header and download bar hidden. initView loads the list at once, and a batch delete reloads it.
  * A finished download or a deleted story updates a single row through oneAddOrDelete. That method
- * finds the directory row whose getIdTypeKey matches on a background task, then adds or removes
- * that row on the main thread.
+ * finds the directory row whose getIdTypeKey matches and adds or removes that row, all in one step
+ * on the main thread, so events that arrive close together cannot work with an outdated position.
+ * Removing the last row brings up the empty view.
  */
 package com.ks.kaishustory.pages.mydownload;
 
@@ -97,18 +98,25 @@
     //删除下载的一个内容
     @Subscribe
     public void onEventNotifyData(DeleteOneStory deleteOneStory) {
-        // When the list is empty, the empty view is shown. Separately, a deleted story's key
-        // removes the matching album row if one exists.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
-            //专栏训练营
-        } else {
-            endFreshingView();
-            adapterEmpty(R.drawable.empty_icon, "还没有下载训练营/专栏", true, true, false);
-            adapterEmptyByDownload(R.drawable.empty_icon, "还没有下载训练营/专栏", "下载后可以离线收听哦~");
-        }
+        // Only a list that is already empty is handled here. The removal below happens later, so
+        // oneAddOrDelete itself shows the empty view when it takes out the last album.
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            showAblumEmptyView();
+        }
+        // A deleted story's key removes the matching album row if one exists.
         if(deleteOneStory.alreadyDeleteStory!=null){
             oneAddOrDelete(false, deleteOneStory.alreadyDeleteStory.getIdTypeKey());
         }
+    }
+
+    /**
+     * Ends a running refresh and shows the "nothing downloaded" page. Used when a delete event
+     * finds the list empty and when a delete has just emptied it.
+     */
+    private void showAblumEmptyView() {
+        endFreshingView();
+        adapterEmpty(R.drawable.empty_icon, "还没有下载训练营/专栏", true, true, false);
+        adapterEmptyByDownload(R.drawable.empty_icon, "还没有下载训练营/专栏", "下载后可以离线收听哦~");
     }
 
     //一个内容下载完成
@@ -173,10 +181,15 @@
         if(adapter==null || adapter.getData()==null){
             return;
         }
-        final List<AblumBean> storyBeen = adapter.getData();
-        new AsyncTask<Void, Void, Integer>() {
+        // Lookup and change run as one step on the main thread, after the event call has returned.
+        // Example: deletes for X and Y on rows [X,Y,Z] first find X at 0 and leave [Y,Z], then find
+        // Y at 0 and leave [Z]. Two finished stories of one new album add a single row, because the
+        // second lookup already sees the row added by the first.
+        getRecyclerView().post(new Runnable() {
             @Override
-            protected Integer doInBackground(Void... voids) {
+            public void run() {
+                // Read here and not before the post, since a reload may have come in between.
+                List<AblumBean> storyBeen = adapter.getData();
                 // -1 means no row matched; only directory rows are compared, so non-directory rows
                 // never match.
                 int index = -1;
@@ -190,12 +203,7 @@
                         }
                     }
                 }
-                return index;
-            }
-
-            @Override
-            protected void onPostExecute(Integer index) {
-                super.onPostExecute(index);
+                // Still the same step: index belongs to the list exactly as it is changed below.
                 if (index == -1) { //不存在，就添加
                     if (ifFinsh) {
                         // A single existing entry that is not an album directory is cleared before
@@ -206,22 +214,33 @@
                             adapter.clearData();
                         }
                         // The album comes from the download manager by id, is appended at the end
-                        // and is announced by its new last position.
+                        // and is announced by its new last position, unless it is the first one.
                         AblumBean ablumBean = AliyunKsDownManager.getInstance().getAblumItem(downloadid);
                         if(ablumBean!=null){
                             adapter.getData().add(ablumBean);
-                            adapter.notifyItemInserted(adapter.getData().size() - 1);
+                            if (adapter.getData().size() == 1) {
+                                // The first album takes the place of the empty view, which counts
+                                // as an item itself, so the whole list is redrawn.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemInserted(adapter.getData().size() - 1);
+                            }
                         }
                     }
                 } else { //已存在就删除
                     if (!ifFinsh) {
-                        // intValue forces List.remove(int), so the row is removed by position and
-                        // not looked up as an Integer object.
-                        adapter.getData().remove(index.intValue());
-                        adapter.notifyItemRemoved(index);
+                        // index is an int, so this is List.remove(int), a removal by position.
+                        adapter.getData().remove(index);
+                        if (adapter.getData().size() == 0) {
+                            // The last album is gone: redraw everything and show the empty view.
+                            adapter.notifyDataSetChanged();
+                            showAblumEmptyView();
+                        } else {
+                            adapter.notifyItemRemoved(index);
+                        }
                     }
                 }
             }
-        }.execute();
+        });
     }
 }
